When the withdrawal-failure popup is given a select mode other than 0, 1 or 2, both the WeChat and Alipay radios disappear: neither the selected nor the unselected image is shown, so the user sees two payment options with no indicator at all. A radio should never be without an image. An unrecognised mode should look the same as "nothing selected", with both radios visible and unselected. Modes 0, 1 and 2 must keep showing exactly what they show today, and existing calls must work unchanged. The documented meaning of the mode should say what happens to other values.

Each radio in this popup is made of two controls, one holding the selected image and one holding the unselected image, and setSelectMode decides which of them is visible. The present method does that in two steps. It first puts all four controls into SH_CLOSE, then a switch on selectMode brings two of them back with SH_SHOW. Cases 0, 1 and 2 each bring back one image per radio, which is the right picture for those values.

The weakness is in how the two steps combine. The hiding is unconditional, while the showing depends on a matching case. The default branch contains only a break, so any value without a case leaves the popup in the intermediate state, with everything closed. The current comment even states that outcome. It is not a meaningful state for a radio button: a radio is either on or off, and neither should look like nothing at all.

Two inputs show it. With selectMode 1, the present lines close all four controls, then show wechatSelect and alipayUnSelect, which is correct. With selectMode 3, they close all four and then do nothing more, so wechatSelect, wechatUnSelect, alipaySelect and alipayUnSelect all end up hidden. Under the new lines, 1 gives the same final picture as before, while 3 matches neither radio, so wechatUnSelect and alipayUnSelect are shown and the two selected images stay closed. The same holds for a negative value such as -1.

The popup's component passes a variable named mode into this method rather than a literal, so nothing in the signature keeps that value inside the documented range. Where the value comes from still has to be checked, but the method takes a plain int and should give a sane picture for any int. Falling back to unselected is the safest reading, because it claims no choice that has not been made. Guessing WeChat or Alipay would be worse than showing none, and throwing an exception over a radio image would be out of proportion.

The smallest repair would be to let the default branch share the body of case 0. That cures the symptom, but it keeps the shape that allowed it: hide everything, then rely on every branch remembering to show one image from each pair. I prefer to state the rule per radio. A radio is selected exactly when the mode names it, and otherwise it is unselected. Then there is no branch that can forget a pair, and an unknown value needs no special handling because it simply equals neither named mode.

So I replace the hiding step and the switch with two calls to a small private helper, showRadio, which takes the selected view, the unselected view and a boolean. It closes one of the two and shows the other, and it always touches both. That second point matters because the controls keep whatever show mode they were given last. Going from mode 1 to mode 2 must close wechatSelect as well as show wechatUnSelect, and it does, since both sides are written on each call. The blanket hiding step therefore has no remaining purpose.

The values 1 and 2 now appear in comparisons instead of case labels, so I give them names, SELECT_MODE_WECHAT and SELECT_MODE_ALIPAY. I keep them private, because callers already pass plain integers and nothing about this repair asks them to change. Mode 0 needs no name of its own: it is covered by the same rule as every other value that names neither radio. The public signature stays static void with a single int, so existing calls compile as they are.

One difference lies in the order of calls. Today a control that ends up visible is closed first and then shown again, whereas now it receives only its final show mode. The end state for 0, 1 and 2 is identical, and a control that is already right is no longer switched off and on within one call. I do not expect anything to depend on that brief closing, though the behaviour of setShowMode on a repeated value is probably worth a glance.

Some comments have to follow the code. The notes about hiding all four first and about values outside the range falling to default stop being true, so they go. The method's Javadoc lists 0, 1 and 2 and is silent on the rest, so it gains a line saying other values are treated as 0. The file's opening description says every method looks up its control by UI code, which would not fit a helper that receives its views, so I narrow that to public methods and mention the one-image rule there.

A test should pin down the show mode of all four controls for 0, 1, 2, and at least one value on each side of the range, such as -1 and 3, expecting the last two to match 0. It should also run modes in sequence on the same controls, for instance 1, then 2, then 3, checking after each step that exactly one image of each pair is visible. The sequence is what would catch a helper that shows one image but forgets to close its partner.

@@ -1,7 +1,8 @@
 /*
  * Drives the popup shown after a failed withdrawal. Static methods open or close the page through
  * the UIManager obtained from the factory's UI object, and fill the title, the submit button text
- * and the pair of WeChat/Alipay radio indicators. Every method looks up its control by a UI code
+ * and the pair of WeChat/Alipay radio indicators, each of which shows exactly one of its two images
+ * once a mode is set. Every public method looks up its control by a UI code
  * constant on each call and keeps no state, so the popup's controls must exist under those codes
  * when a setter runs. None of the setters opens the page, so the caller chooses the order of
  * calls.
@@ -64,6 +65,14 @@
      * 提现失败的修改弹窗-提交按钮
      */
     public static final String changeButtonUiCode = "提现失败修改弹窗-提交按钮";
+    /**
+     * 单选模式-微信选中
+     */
+    private static final int SELECT_MODE_WECHAT = 1;
+    /**
+     * 单选模式-支付宝选中
+     */
+    private static final int SELECT_MODE_ALIPAY = 2;
 
 
 
@@ -103,6 +112,7 @@
 
     /**
      *设置哪个是被选中的单选框  0-都未选中  1-微信  2-支付宝
+     *其它数值按 0 处理，两个单选框都显示为未选中
      */
     public static void setSelectMode(int selectMode){
         // Each radio is drawn as two separate controls, a selected image and an unselected image,
@@ -112,39 +122,23 @@
         UIBaseView alipaySelect=Factoray.getInstance().getUiObject().getControl(alipaySelectUiCode);
         UIBaseView alipayUnSelect=Factoray.getInstance().getUiObject().getControl(alipayUnSelectUiCode);
 
-        // Hiding all four first lets each case show just the two it needs. Without this step,
-        // controls from a previous mode would stay visible. Any value outside 0–2 falls to default
-        // and leaves all four hidden.
-        wechatSelect.setShowMode(UIBaseView.SH_CLOSE);
-        wechatUnSelect.setShowMode(UIBaseView.SH_CLOSE);
-        alipaySelect.setShowMode(UIBaseView.SH_CLOSE);
-        alipayUnSelect.setShowMode(UIBaseView.SH_CLOSE);
+        // A radio is selected only when the mode names it. Mode 0 and any value that names neither
+        // radio draw both as unselected, so no radio is ever left without an image.
+        showRadio(wechatSelect, wechatUnSelect, selectMode == SELECT_MODE_WECHAT);
+        showRadio(alipaySelect, alipayUnSelect, selectMode == SELECT_MODE_ALIPAY);
+    }
 
-        switch (selectMode) {
-            //未选中
-            case 0:
-
-                wechatUnSelect.setShowMode(UIBaseView.SH_SHOW);
-                alipayUnSelect.setShowMode(UIBaseView.SH_SHOW);
-
-                break;
-            case 1:
-
-                // Mode 1 shows WeChat's selected image and Alipay's unselected one, e.g. after the
-                // user picks WeChat.
-                wechatSelect.setShowMode(UIBaseView.SH_SHOW);
-                alipayUnSelect.setShowMode(UIBaseView.SH_SHOW);
-
-                break;
-            case 2:
-
-                // Mode 2 is the mirror of mode 1: Alipay is shown selected and WeChat unselected.
-                wechatUnSelect.setShowMode(UIBaseView.SH_SHOW);
-                alipaySelect.setShowMode(UIBaseView.SH_SHOW);
-
-                break;
-            default:
-                break;
+    /**
+     *显示一个单选框，选中图和未选中图只显示其中一个
+     */
+    private static void showRadio(UIBaseView selectView, UIBaseView unSelectView, boolean isSelect){
+        // Both controls are set on every call, so an image from a previous mode never stays visible.
+        if (isSelect) {
+            unSelectView.setShowMode(UIBaseView.SH_CLOSE);
+            selectView.setShowMode(UIBaseView.SH_SHOW);
+        } else {
+            selectView.setShowMode(UIBaseView.SH_CLOSE);
+            unSelectView.setShowMode(UIBaseView.SH_SHOW);
         }
     }
 
